The old shop tests only ever exercise one shop. Search, the shop page, collecting and favourites are all checked with 用户0002's shop, which is also the first one on the 店铺 tab, so a screen that always used the first shop would still pass. Please cover the second shop on the same path: finding it by name, opening its page and collecting it. Also check that a buyer's favourites show only what that buyer collected, even when another buyer has collected a different shop. These checks must not depend on test order, and every existing check stays.

The search test types 0002 and expects exactly one row naming 用户0002. The collecting test taps position 1 on the tab, which its comment says is expected to be 用户0002's shop, waits for 13700000002 on the page, collects, and looks for 用户0002 in the favourites. Both tests therefore follow the same shop, and it is the one at the top of the list.

That leaves a specific hole. If the search screen ignored the typed text and showed only the first shop, the answer for 0002 would still be one row with 用户0002 in it. If a tap on the tab ignored the position and always opened the first shop, tapping position 1 would look right as well. Neither fault can be told from correct behaviour while the expected answer is always the first row.

The other shop is already there, since the tab is only handed to a test once it has at least two rows. So I need no new shop data, only cases whose right answer is 用户0001. Typing 0001 must give one row containing 用户0001, and a search that handed back the first row would give 用户0002 and fail. Tapping position 2 must bring up a page with 13700000001 on it; a tap that always opened the first shop would show 13700000002, and the wait would never be satisfied.

Favourites have a similar gap. The present test reads row 0 and checks that it contains 用户0002, but never asks how many rows there are. A list that also showed some other buyer's shop further down would pass. Counting the rows as well closes that, and I want the count in the existing case as much as in the new one, because each buyer there collects a single shop.

To make the separation between buyers a real check, one test has to involve two of them. I let the buyer with phone 13700000004 collect the shop at position 1, then sign up 13700000005 and collect the shop at position 2. The favourites opened after that must hold one row, and it must be 用户0001's. If the list mixed buyers, 用户0002's shop would be there too and the count would be at least two. Relying on whatever another test left on the server would check the same thing only in some orders, so the test sets up both collections itself.

A second collection exposes a weakness in how the present test waits. After clicking the link it waits until server.old.collects is not empty. With an empty collection that is a fair signal. With one entry already there, the condition is true straight away, whether or not the click has reached the server, and the test moves on to the favourites too early. The server is shared by the whole class, so entries left by one test are likely to be there for the next.

The remedy is to compare with the size just before the click. Starting from zero entries, the wait ends at one, much as it does now. Starting from one, the present condition ends the wait immediately, while the new one holds until there are two. This relies on each collection adding an entry, which is why every collection in these tests belongs to a freshly signed-up buyer: 13700000003 in the existing test, and 13700000004 and 13700000005 in the new one. A buyer collecting the same shop twice might well add nothing, and I avoid that case. Clearing the collection between tests would be another way out, but it would reach into the server's state from outside and still would not help a test that collects twice.

The steps for searching, opening a shop, collecting and reaching the favourites are now written out inside the two tests. Copying them for the second shop would repeat the click on the span, the position arithmetic and the buyer center tile in several places. I would rather move each step into a small private method next to shopTab, which already plays that role for the tab. The varying parts become arguments: the text to type, and the position together with the phone number that shows the page has loaded.

The position needs a word of care. Position 0 is the list's header, so the first shop is 1 and the second is 2, and the row id passed to performItemClick has always equalled the position. I keep both facts and mention the header in the comment on the method that does the tapping. The order of the two shops is an expectation the present test already has; the new cases lean on it in the same way, and if it ever changed, the phone number wait would fail rather than let the wrong shop through.

Moving the steps must not loosen anything. The search test keeps its count of one and its check on 用户0002. The collecting test still waits for 13700000002, still asserts the name on the page with the page text as the failure message, and still checks row 0 of lstMyEnshrine_Store. What it gains is the row count and the stricter wait. Each step still ends by waiting for the screen or the server entry it produces, so callers can assert straight away.

I considered a search that matches no shop, which would also be worth having. The trouble is that an empty list looks the same before the answer arrives as after it, and these lines offer no signal to wait for. Such a test could pass without the search having run at all, so I leave it out rather than add a check that proves little.

One assumption still has to be checked when the class runs: that the stub server keeps collected shops per buyer, and that signing up a second buyer within a test makes that buyer the signed-in user. The comment on 13700000003 says a sign-up has that effect, so it probably holds for a second one too. The opening comment should also mention that collected shops stay on the server, so that whoever adds the next collecting test signs up a new buyer for it.

@@ -3,7 +3,8 @@
  * class. Before the first test, openShops registers two sellers, whose shops carry the names
  * 用户0001 and 用户0002; later tests find the shops already present and skip this. shopTab() opens
  * MainActivity on the 店铺 tab and waits until both shops are listed. The tests go on from there to
- * shop search, a shop's page with its collect link, and the buyer's favourites.
+ * shop search, a shop's page with its collect link, and the buyer's favourites. Collected shops stay
+ * on the server as well, so each test that collects signs up buyers of its own.
  */
 package com.meldetra.huinongbao.activity;
 
@@ -73,39 +74,46 @@
 
     @Test
     public void searchFindsShopByName() throws Exception {
-        ShopListActivity list = shopTab();
-        ((TextView) list.findViewById(R.id.serarchTxt)).setText("0002");
-        // With 0002 typed, serBtn starts ShopSearchActivity, which must find only 用户0002's shop.
-        list.findViewById(R.id.serBtn).performClick();
-        ShopSearchActivity found = next(list, ShopSearchActivity.class);
-        waitFor(() -> !rows(found.findViewById(R.id.rightNav)).isEmpty());
+        // With 0002 typed, the search must find only 用户0002's shop.
+        ShopSearchActivity found = search(shopTab(), "0002");
         assertEquals(1, rows(found.findViewById(R.id.rightNav)).size());
         assertTrue(texts(rows(found.findViewById(R.id.rightNav)).get(0)).contains("用户0002"));
+    }
+
+    @Test
+    public void searchFindsShopThatIsNotListedFirst() throws Exception {
+        // 用户0001's shop is expected second on the tab, so showing the tab's first shop would fail.
+        ShopSearchActivity found = search(shopTab(), "0001");
+        assertEquals(1, rows(found.findViewById(R.id.rightNav)).size());
+        assertTrue(texts(rows(found.findViewById(R.id.rightNav)).get(0)).contains("用户0001"));
     }
 
     @Test
     public void buyerCollectsShopFromItsPage() throws Exception {
         // This buyer becomes the signed-in user who collects the shop.
         OldScreens.signUp(server, "13700000003", false);
-        ShopListActivity list = shopTab();
-        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.rightNav)).getRefreshableView();
         // Position 1, since position 0 is the header. This first shop is expected to be 用户0002's.
-        lv.performItemClick(null, 1, 1); // the first shop (position 0 is the list's header)
-        ShopInfoActivity shop = next(list, ShopInfoActivity.class);
-        // The shop's phone number appears once its details have loaded.
-        waitFor(() -> texts(shop).contains("13700000002"));
+        ShopInfoActivity shop = openShop(shopTab(), 1, "13700000002");
         assertTrue(texts(shop), texts(shop).contains("用户0002"));
-        // collComp's text is a Spanned whose first four characters carry a ClickableSpan. The next
-        // line calls that span's onClick as a tap would.
-        TextView collect = shop.findViewById(R.id.collComp);
-        ((Spanned) collect.getText()).getSpans(0, 4, ClickableSpan.class)[0].onClick(collect);
-        waitFor(() -> !server.old.collects.isEmpty());
-        BuyerInfoActivity center = Robolectric.buildActivity(BuyerInfoActivity.class).setup().get();
-        // Tile 1 of the buyer center opens favourites, where shops fill lstMyEnshrine_Store.
-        OldScreens.tile(center, R.id.gridView2, 1);
-        MyEnshrineActivity mine = next(center, MyEnshrineActivity.class);
-        waitFor(() -> !rows(mine.findViewById(R.id.lstMyEnshrine_Store)).isEmpty());
+        collect(shop);
+        MyEnshrineActivity mine = favourites();
+        assertEquals(1, rows(mine.findViewById(R.id.lstMyEnshrine_Store)).size());
         assertTrue(texts(rows(mine.findViewById(R.id.lstMyEnshrine_Store)).get(0)).contains("用户0002"));
+    }
+
+    @Test
+    public void favouritesHoldOnlyTheBuyersOwnShops() throws Exception {
+        // One buyer collects the first shop, then another signs up and collects the second.
+        OldScreens.signUp(server, "13700000004", false);
+        collect(openShop(shopTab(), 1, "13700000002"));
+        OldScreens.signUp(server, "13700000005", false);
+        ShopInfoActivity second = openShop(shopTab(), 2, "13700000001");
+        assertTrue(texts(second), texts(second).contains("用户0001"));
+        collect(second);
+        // The signed-in buyer must not see the shop that the other one collected.
+        MyEnshrineActivity mine = favourites();
+        assertEquals(1, rows(mine.findViewById(R.id.lstMyEnshrine_Store)).size());
+        assertTrue(texts(rows(mine.findViewById(R.id.lstMyEnshrine_Store)).get(0)).contains("用户0001"));
     }
 
     @Test
@@ -129,4 +137,44 @@
         waitFor(() -> rows(list.findViewById(R.id.rightNav)).size() >= 2);
         return list;
     }
+
+    /** Searches the 店铺 tab for the text; returns the search screen once it has rows. */
+    private static ShopSearchActivity search(ShopListActivity list, String text) throws Exception {
+        ((TextView) list.findViewById(R.id.serarchTxt)).setText(text);
+        // serBtn starts ShopSearchActivity.
+        list.findViewById(R.id.serBtn).performClick();
+        ShopSearchActivity found = next(list, ShopSearchActivity.class);
+        waitFor(() -> !rows(found.findViewById(R.id.rightNav)).isEmpty());
+        return found;
+    }
+
+    /** Taps the shop at the position (0 is the list's header); returns its page once it shows the phone. */
+    private static ShopInfoActivity openShop(ShopListActivity list, int position, String phone) throws Exception {
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.rightNav)).getRefreshableView();
+        lv.performItemClick(null, position, position);
+        ShopInfoActivity shop = next(list, ShopInfoActivity.class);
+        // The shop's phone number appears once its details have loaded.
+        waitFor(() -> texts(shop).contains(phone));
+        return shop;
+    }
+
+    /** Taps the collect link of a shop's page and waits until the server holds one more collected shop. */
+    private static void collect(ShopInfoActivity shop) throws Exception {
+        int before = server.old.collects.size();
+        // collComp's text is a Spanned whose first four characters carry a ClickableSpan. The last
+        // but one line calls that span's onClick as a tap would.
+        TextView link = shop.findViewById(R.id.collComp);
+        ((Spanned) link.getText()).getSpans(0, 4, ClickableSpan.class)[0].onClick(link);
+        waitFor(() -> server.old.collects.size() > before);
+    }
+
+    /** The signed-in buyer's favourites, opened from the buyer center, once they list a shop. */
+    private static MyEnshrineActivity favourites() throws Exception {
+        BuyerInfoActivity center = Robolectric.buildActivity(BuyerInfoActivity.class).setup().get();
+        // Tile 1 of the buyer center opens favourites, where shops fill lstMyEnshrine_Store.
+        OldScreens.tile(center, R.id.gridView2, 1);
+        MyEnshrineActivity mine = next(center, MyEnshrineActivity.class);
+        waitFor(() -> !rows(mine.findViewById(R.id.lstMyEnshrine_Store)).isEmpty());
+        return mine;
+    }
 }
